When adding a team member fails for some of the selected brands, the user sees only the first failure's message, with no hint of which brand it concerns, and any further failures are lost. The error should name every brand that could not be attached, together with its reason, grouping brands that share one. This should hold for a single failed brand and for a failure without a message.

attachUserToBrands calls attachBrandAccounts once for each entry in state.selectedBrandIds and collects all the responses. It then uses firstOrNull to pick one response with a failure, posts that failure's message and returns. By then the function already knows the outcome for every brand, so the other failures are discarded when the error is reported. The brand's identity is lost even earlier, because the loop works on bare ids and the form state keeps only ids. The user is left with a dialog that stays open and a message that may apply to any of the brands they picked.

The names are available in onBrandsSelected, where the filtered items carry both id and brandName. I want to keep those items in a private property and have the attach loop run over them, so that each response is paired with its brand name from the start. I could instead split the text posted to selectedBrandsText, but that is a display string and a brand name may itself contain a comma. A second list of names matched to the ids by position would also work, but it needs two reads that have to agree if the selection changes while requests are running. A single read of the item list avoids that. The ids in state stay as they are, since getBrands returns them.

For the text, I group the failures by message and write one line per distinct message, with the brand names first. Take A, B and C selected, where A succeeds and B and C both fail with "Limit reached". The present lines post "Limit reached"; the new ones post "B, C: Limit reached". If C fails with "No access" instead, the present lines still post "Limit reached", while the new ones post "B: Limit reached" and "C: No access" on two lines. groupBy keeps the order in which messages first appear, so the output follows the selection order. The format needs no new translatable words.

A failure may arrive with a null or empty message. Today that value is posted as it is, which probably shows the user nothing useful. In that case I post the brand names alone, so there is no trailing colon and no literal "null". A lone failed brand gets its name in front of the message as well, so anything that compares the posted text with the raw server message will notice the difference. Whether the view shows a line break properly still has to be checked.

Tests should cover two brands failing with the same message, two failing with different messages, one failing with a null message, and a mix of success and failure that names only the failed brand. They should also pin down that every selected brand is still attempted after an earlier one fails, and that the close event fires only when no call fails.

@@ -57,6 +57,9 @@
     // Role and brand ids start empty, so addMember fails validation on both until the selection
     // callbacks run.
     private var state = AddMemberFormData("", emptyList<Int>())
+
+    // The items behind the selected brand ids, kept so that attach failures can name their brands.
+    private var selectedBrands = emptyList<RensaLixItem>()
 
     override fun getTitle(): String = state.selectedRole
 
@@ -136,7 +139,7 @@
         // Keeps only items with isSelected set; for A selected, B not and C selected, the text is
         // "A, C" and the ids are A's and C's. No selection stores an empty list, which addMember
         // rejects.
-        val selectedBrands = list.filter { it.isSelected }
+        selectedBrands = list.filter { it.isSelected }
         val brandsNames = selectedBrands.joinToString(", ") { it.brandName }
         selectedBrandsText.postValue(brandsNames)
         val brandIds = selectedBrands.map { it.id }
@@ -145,21 +148,31 @@
 
     private suspend fun attachUserToBrands(user: TeamMember, businessId: Int) {
         // Brands are attached one at a time, in selection order, each with the role current at
-        // this point. If any call fails, its message is posted and the dialog stays open;
+        // this point. If any call fails, the failed brands are reported and the dialog stays open;
         // otherwise the close event below fires once every call has returned.
-        val attachBrandsUser = state.selectedBrandIds.map { brandId ->
-            repository.attachBrandAccounts(
+        val attachBrandsUser = selectedBrands.map { brand ->
+            brand.brandName to repository.attachBrandAccounts(
                 accountId = businessId,
                 member = user.copy(businessId = businessId),
-                id = brandId as Int,
+                id = brand.id,
                 role = state.selectedRole
             )
         }
 
-        // Only the first failure in selection order is reported; later failures are dropped.
-        val attachFailure = attachBrandsUser.firstOrNull { it.failure != null }?.failure
-        if (attachFailure != null) {
-            errorMessage.postValue(attachFailure.message)
+        val attachFailures = attachBrandsUser.mapNotNull { (brandName, response) ->
+            response.failure?.let { brandName to it.message }
+        }
+        if (attachFailures.isNotEmpty()) {
+            // One line per distinct message, in selection order: if B and C fail alike, the line
+            // is "B, C: message". A failure without a message leaves just the brand names.
+            val failureText = attachFailures
+                .groupBy({ it.second }, { it.first })
+                .map { (reason, brandNames) ->
+                    val brands = brandNames.joinToString(", ")
+                    if (reason.isNullOrEmpty()) brands else "$brands: $reason"
+                }
+                .joinToString("\n")
+            errorMessage.postValue(failureText)
             return
         }
 
